The agent model stores the balance, the sanctioned limit and the drawing power only as the raw strings from the login reply. Any screen or check that needs them as numbers, for example to compare a deposit against the available balance or the drawing power, has to parse them itself. Each caller would then handle blanks, missing values and bad text in its own way. The model should also offer these three amounts as exact decimal numbers, with a clear "no value" result when the string is missing or unreadable. The existing string getters must keep returning what they return today.

Today the model is a plain holder. getAgentBalance, getLimitSanctioned and getDrawingPowar return whatever String was stored. The header comment says so: every value, balance and limit included, is kept as the String received, and callers must parse numbers themselves. The login presenter fills these fields straight from the text content of the reply elements. The agent details screen passes the strings to setText. That display use is fine. The gap is that nothing offers them as amounts, so any arithmetic or comparison on the money values means parsing code repeated wherever it is needed.

I want typed reads that sit next to the existing getters and leave them alone. The fields stay Strings, the setters stay as they are, and the three String getters return exactly what they return now. Callers already rely on those signatures, and the display code wants the text as received. Changing a field's type or converting in the setter would break setText callers and could lose the server's formatting, such as trailing zeros, on screen.

For the number type I choose BigDecimal from java.math rather than double. These are money amounts. new BigDecimal("1500.50") keeps the value exactly, with its scale, while a double would bring binary rounding into any later comparison or subtraction. BigDecimal is in the standard library, so the only new dependency is one import.

A missing or unreadable value gives null rather than zero or an exception. Zero is a real balance, so returning it for a missing value would hide the difference between "the agent has nothing" and "the server sent nothing". Throwing NumberFormatException from a getter would make every caller wrap it. Null matches how the model already behaves: before login, every getter returns null.

All three accessors share one private static parsing helper, so the rules cannot drift apart. It returns null for a null input. It trims surrounding whitespace, because values taken from XML text content can carry spaces or line breaks. It returns null for an empty result. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. I deliberately do not strip grouping commas or currency signs. I do not know that the server ever sends them, and guessing at a format could silently misread a value. A stricter parse that returns null is the safer failure.

Some examples. With agentBalance set to "1500.50", getAgentBalance still returns "1500.50" and getAgentBalanceAmount returns 1500.50 as a BigDecimal with scale 2. With limitSanctioned set to " 2000 ", the String getter returns " 2000 " unchanged and getLimitSanctionedAmount returns 2000. With drawingPowar set to "1,000.00", getDrawingPowarAmount returns null because BigDecimal rejects the comma. Before login, all three fields are null, so all three amount accessors return null. Because BigDecimal itself accepts forms like "+5" or "1E3", those parse too. That is acceptable, since they are valid numbers.

The new accessor names follow the existing getter names. The drawing power one keeps the field's own spelling, getDrawingPowarAmount, so it sits beside getDrawingPowar without confusion. The header comment becomes false as written, because it says callers must parse numbers themselves. I reword it to say these three amounts also have numeric accessors that return null when the value is missing or not a plain number, while dates are still left to callers. Nothing in the login presenter or the screens has to change, because they keep calling the String getters.

A test should pin down a few cases. A plain decimal keeps its scale, so "1500.50" compares equal to new BigDecimal("1500.50") with equals and not only compareTo. Surrounding whitespace is ignored. Null, an empty string and an all-blank string give null. Text with a comma or letters gives null without throwing. It should also check that after setting a value, the String getter still returns the original text character for character, so the display path is proven untouched.

@@ -3,10 +3,14 @@
  * classes fill and read through plain getters and setters. getInstance creates the object on its
  * first call and returns that same object afterwards. getAgentModelInstance returns the field as
  * it is, which may be null. Every value, balance, limit and dates included, is kept as the String
- * received, so callers must parse numbers or dates themselves. The login presenter writes most
- * fields from the server reply and stores the device identifier when it builds a login request.
+ * received. The balance, the sanctioned limit and the drawing power can also be read as BigDecimal
+ * amounts, which are null when the value is missing or not a plain number; dates are still left to
+ * callers to parse. The login presenter writes most fields from the server reply and stores the
+ * device identifier when it builds a login request.
  */
 package com.welbetro.kulswamydailydeposite.model;
+
+import java.math.BigDecimal;
 
 public class AgentModel {
     /**
@@ -38,6 +42,14 @@
         this.limitSanctioned = limitSanctioned;
     }
 
+    /**
+     * Sanctioned limit as a number, or null when it is missing or cannot be read as a plain
+     * decimal. getLimitSanctioned still returns the String as received.
+     */
+    public BigDecimal getLimitSanctionedAmount() {
+        return parseAmount(limitSanctioned);
+    }
+
     public String getReviewDate() {
         return reviewDate;
     }
@@ -63,6 +75,14 @@
     }
 
     /**
+     * Drawing power as a number, or null when it is missing or cannot be read as a plain
+     * decimal. getDrawingPowar still returns the String as received.
+     */
+    public BigDecimal getDrawingPowarAmount() {
+        return parseAmount(drawingPowar);
+    }
+
+    /**
      * Lazily creates the shared object. Code that kept the returned reference goes on writing to
      * that object even if setAgentModelInstance later swaps in another.
      */
@@ -135,6 +155,29 @@
         return agentBalance;
     }
 
+    /**
+     * Agent balance as a number, or null when it is missing or cannot be read as a plain
+     * decimal. getAgentBalance still returns the String as received.
+     */
+    public BigDecimal getAgentBalanceAmount() {
+        return parseAmount(agentBalance);
+    }
+
+    /**
+     * Reads an amount as received from the server. Surrounding blanks are ignored; null, an empty
+     * value or anything BigDecimal cannot read gives null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
     /**
      * Unlike getInstance, this never creates an object, so it returns null until getInstance or
